The information list item always shows its cover thumbnail. Every item with a thumb URL gets an image load, and rows that should be text-only cannot drop the image. Screens that list news without pictures, or that want a compact layout, need the row to be able to hide the cover. The title and category should then use the space, and nothing should be downloaded for that row. The option has to be switchable per row at runtime, with the current behaviour as the default. Turning the cover back on must show the thumb of the current record. Changing the option alone should not rewrite the texts.

Today the binding has one piece of state that drives the views: the Information record stored by setInformation. setVariable with id 4 also reaches it. The setter stores the record, sets dirty bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings copies and clears mDirtyFlags under the lock. If the copy has bit 1 or bit 2 set, meaning it is non-zero under mask 3, it reads the title, category name and thumb. Under the same mask it then calls ImageLoaderKt.loadImageCenterCrop on coverImage and writes the two text views. So the cover is loaded whenever the text is written, and nothing can suppress it.

The gap is simply that the row has no notion of whether the cover should appear. Anything that wants a text-only variant must either null out the thumb, which still runs the loader and leaves an empty image slot, or reach into coverImage after the binding has run. The second fights the binding, because the next executeBindings reloads the image. The right place for the choice is this binding, next to the data it already binds.

I will add a boolean option, mShowCover, defaulting to true, with setShowCover and getShowCover. It follows the shape of setInformation. The value is stored before its dirty bit is set under the lock, and then a rebind is requested. The new bit is 4, the next free one after 1 and 2. Storing before flagging matters for the same reason the existing comment gives. The pass triggered by the bit must see the value that set it.

The setter does not call notifyPropertyChanged. That call uses a variable id, and 4 belongs to the information variable. Inventing another id could collide with whatever ids the rest of the program assigns. The option is therefore a plain setter and not a layout variable, and setVariable keeps returning false for every id except 4. The mapper creates this binding with just the binding component and the view. That constructor path does not change, and the default of true means every existing row keeps its image.

The setter returns early when the value does not change. An adapter will probably call it on every bind. Without the early return, each call would set bit 4, re-read the thumb and reload the same image for no gain. The first pass is unaffected, because the constructor's invalidateAll sets bit 2, which falls inside both masks.

In executeBindings the dependencies split. The two text views depend only on the record, so their reads and writes stay under mask 3. The cover depends on the record and on the option, so its read and its write use mask 7. The thumb read moves out of the text block into its own block. That block runs when the mask-7 check passes and showCover is true. When the cover is hidden the thumb is never read and the loader is never called, which removes the download for text-only rows.

The cover write happens before the text writes, as the image load does now. When showCover is true it sets coverImage visible and calls loadImageCenterCrop with the thumb just read, keeping the third argument 0 as it is. When false it sets the view to View.GONE. I chose GONE over INVISIBLE because the point is a compact row. GONE takes the image out of layout, so the text can use its space. View is already imported, so the change needs no new import.

The option is read into a local, showCover, next to the snapshot of information. Both checks in one pass then agree even if a setter runs on another thread in between. A change that lands after the snapshot has also set bit 4 in mDirtyFlags, so the next pass handles it, as the existing comment on the copy-and-reset explains.

Now some example values. With only setInformation called and the cover on, the flags are 1. Under the present lines, 1 & 3 = 1, so all three values are read, the image is loaded and both texts are written. Under the new lines 1 & 3 = 1 and 1 & 7 = 1. The title and category are read and written, the thumb is read because showCover is true, the cover is made visible and loaded. The visible result is the same, plus an explicit VISIBLE.

A second example: on a bound row the caller turns the cover off. The new setter sees a different value, stores false and leaves the flags at 4. Then 4 & 3 = 0, so the text views are not touched. 4 & 7 = 4, so the cover block runs with showCover false. The thumb stays null, no load happens, and coverImage becomes GONE. Turning it back on gives flags 4 again. This time the thumb of the current record is read, the view is made visible and the image is loaded. That is why the thumb read needs mask 7 and not mask 3: with mask 3 it would pass a null thumb here.

One edge case is a null record with the cover on. The thumb stays null and the loader receives null, exactly as today. How it renders that is up to the loader. A null record with the cover off simply hides the image. invalidateAll still sets bit 2, and 2 falls inside both masks, so a full invalidation refreshes text and cover together. There is no need to widen it to 6. hasPendingBindings tests mDirtyFlags against zero, so it reports a pending change from the new bit as well.

While the cover is hidden, the drawable from an earlier load stays in the view. That is harmless because the view is gone. When the cover is shown again, the same pass that makes it visible also loads the current thumb, so a stale image is never shown. The comments that explained the old single mask become wrong. The example now counts two values, the cover gets its own explanation, and the header and class comments mention bit 4 and the option.

A test should pin down a few cases. The default binding loads the cover and leaves it visible. Calling setShowCover(false) and executing bindings leaves both texts unchanged, hides the cover and never calls the loader. Switching back to true loads the current record's thumb. Setting the same value twice leaves hasPendingBindings false after a pass. A setInformation with the cover hidden updates the text but does not load an image.

@@ -1,8 +1,9 @@
 /*
  * setInformation, or setVariable with id 4, stores an Information record, sets dirty bit 1 and
- * requests a rebind. invalidateAll sets bit 2 instead. executeBindings takes one snapshot of the
- * flags. If either bit is set, it reads the thumb, category name and title and writes them to the
- * image and two text views.
+ * requests a rebind. setShowCover stores whether the cover is shown, sets dirty bit 4 and requests
+ * a rebind. invalidateAll sets bit 2 instead. executeBindings takes one snapshot of the flags. If
+ * bit 1 or 2 is set, it reads the category name and title and writes them to the two text views.
+ * If any of the three bits is set, it either loads the thumb into the image or hides the image.
  */
 package app.databinding2;
 
@@ -22,8 +23,9 @@
 import app.http.ImageLoaderKt;
 
 /**
- * Binds an Information item to a thumbnail, a category name and a title (in content). The time view
- * is mapped by id but is not bound.
+ * Binds an Information item to a thumbnail, a category name and a title (in content). The thumbnail
+ * can be hidden for text-only rows with setShowCover. The time view is mapped by id but is not
+ * bound.
  */
 public class InformationItemBinding2 extends InformationBaseBinding {
 
@@ -37,6 +39,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Whether the cover image is shown. It is on by default, so a binding that never calls
+    // setShowCover keeps showing its thumb.
+    public boolean mShowCover = true;
 
     public InformationItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -75,6 +81,24 @@
         super.requestRebind();
     }
 
+    public void setShowCover(boolean showCover) {
+        // Setting the value it already has would only reload the same thumb, so it is ignored.
+        if (this.mShowCover == showCover) {
+            return;
+        }
+        // The value is stored before its dirty bit is set, for the same reason as in
+        // setInformation.
+        this.mShowCover = showCover;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowCover() {
+        return mShowCover;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,25 +111,40 @@
         String categoryNameAndroidObservable = null;
         String titleAndroidObservable = null;
         Information info = this.information;
+        boolean showCover = this.mShowCover;
         String thumbInfoGetThumb = null;
 
-        // Example: after only setInformation the flags are 1, and 1 & 3 = 1, so the three values
-        // are read. With a null record all three stay null.
+        // Example: after only setInformation the flags are 1, and 1 & 3 = 1, so the title and the
+        // category name are read. With a null record both stay null.
         if ((dirtyFlags & 3L) != 0L) {
             if (info != null) {
                 // read information.title
                 titleAndroidObservable = info.getTitle();
                 // read information.xCategoryName
                 categoryNameAndroidObservable = info.getXCategoryName();
+            }
+        }
+        // The cover also depends on bit 4. After only setShowCover the flags are 4, 4 & 3 = 0 and
+        // 4 & 7 = 4, so the thumb is read again but the text is left alone. A hidden cover does not
+        // read it at all, so no image is loaded for a row that will not show it.
+        if ((dirtyFlags & 7L) != 0L && showCover) {
+            if (info != null) {
                 // read information.thumb
                 thumbInfoGetThumb = info.getThumb();
             }
         }
-        // The same mask as above, so the views are written exactly when the values were just read.
-        // A null record therefore clears both text views rather than leaving the previous item's
-        // text.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (showCover) {
+                this.coverImage.setVisibility(View.VISIBLE);
+                ImageLoaderKt.loadImageCenterCrop(this.coverImage, thumbInfoGetThumb, 0);
+            } else {
+                // GONE rather than INVISIBLE, so the image takes no space in the row.
+                this.coverImage.setVisibility(View.GONE);
+            }
+        }
+        // The text views are written with the same mask their values were read with. A null
+        // record therefore clears both text views rather than leaving the previous item's text.
         if ((dirtyFlags & 3L) != 0L) {
-            ImageLoaderKt.loadImageCenterCrop(this.coverImage, thumbInfoGetThumb, 0);
             TextViewBindingAdapter.setText(this.titleView, categoryNameAndroidObservable);
             TextViewBindingAdapter.setText(this.content, titleAndroidObservable);
         }
